When the bridge service tests fail, they often say little about why. If no script reaches the page, or a dispatched script holds something other than a JSON object, the shared event helper throws a bare NullPointerException, an index error or a JSONException. None of these shows the event tag expected or the script actually sent. When no sign-in or login activity is started for a result, the tests die with a NullPointerException. The Google cancel and failure checks also fail without showing the message received. Every failure should say what was expected and show what arrived.

The `event` helper is the funnel through which every bridge test but the review one reads its outcome. It builds the dispatchEvent prefix for a tag and asserts that the script starts with it, using the script itself as the failure message. It then cuts off the prefix and the last two characters and parses the rest as a JSONObject. That works when everything goes right. But the ways it can go wrong all produce errors that name neither the tag nor, in most cases, the script.

The first weak spot is a missing script. `lastScript()` is probably null when the page has received nothing. In that case `script.startsWith(prefix)` is evaluated before `assertTrue` ever runs, so the test reports a NullPointerException inside the helper. For example, suppose the Paytend broadcast never reaches its receiver. Today `event("paytend_result", null)` throws an NPE with no text. I want it to fail with "no script was sent to the page, expected a dispatchEvent of paytend_result".

The second is a mismatched tag. The current message is only the script, so a reader must work out which event was expected. I will keep the same `startsWith` check and its strength, but make the message say "expected a dispatchEvent of " plus the tag, "but the page got: ", and the script.

The third is the cut itself. If a script is exactly the prefix, or the prefix plus one character, `script.length() - 2` falls below `prefix.length()`. Then `substring` throws a StringIndexOutOfBoundsException. An explicit length assertion before the cut turns that into a message that the dispatch carries no argument, and it shows the script. I considered also asserting that the script ends with the two closing characters the comment refers to. The other script in this file, `getGooglePlayConfig(1);`, suggests they are probably `);`. But I am not certain every dispatch is shaped that way, so I leave the tail unchecked and let the JSON parse catch a bad cut.

The fourth is the parse. If the argument is not a JSON object, `new JSONObject(...)` throws a JSONException that mentions only a character position. Take the script `window.MELRODOR_PASSPORT.dispatchEvent("paytend_result", oops);`. Today it yields a JSONException about `oops` with no tag. With the change, the JSONException is caught and rethrown as an AssertionError: "dispatchEvent of paytend_result carries no valid JSON object: oops". The original exception is kept as the cause. I use AssertionError rather than `fail` so the cause survives. This needs an import of `org.json.JSONException`, which comes from the same library the file already uses for JSONObject.

Beyond the helper, the two sign-in helpers dereference the result of `getNextStartedActivityForResult()` at once. If `googleLogin` or a Facebook login starts nothing for a result, perhaps because it used a plain `startActivity` instead, that call returns null. The test then fails with an NPE on `signIn.intent` or `login.intent`. An `assertNotNull` right after each call fixes this. In the Facebook helper the message names the variant actually called, `facebookLogin` or `facebookLoginWithFriends`, so the two cases can be told apart. This matters most in `googleLoginCancelAndFailureStatuses`. There the second `googleLogin` must start its own activity, and a missing second start is exactly the failure the comment warns about.

In the same test the cancel and failure checks use a bare `assertTrue(...startsWith(...))`. A wrong message gives only "AssertionError" with nothing else. I add the received message to those assertions. I also put the whole result object into the message of the type checks, so a wrong type shows the msg alongside it. The expected values stay the same: type "1", prefixes "google login cancel > code:12501" and "google login fail >code:12500".

`googleLoginWithoutClientIdAsksThePageForTheConfig` reads `scripts.get(0)` and `scripts.get(1)` straight away. If the bridge sends fewer than two scripts, the failure is an IndexOutOfBoundsException. I add an assertion that at least two scripts were recorded, and it prints the recorded list. I deliberately ask for at least two rather than exactly two. The test only cares about the first two in order, and an exact count would be a new, stricter claim than the comment makes.

None of this loosens a check. Every existing assertion keeps its condition and expected value; only messages are added, plus guards that turn crashes into assertion failures. The outcomes when tests pass do not change. A quick sanity check is that all current tests still pass unchanged. The interesting behaviour is what the helper reports for a null script, a wrong tag, a too-short script and a non-JSON argument, and each of those now names the tag and shows the offending text.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,21 @@
 public class BridgeServicesTest extends SdkTestBase {
 
     /**
-     * Checks that the script dispatches the given event tag, then drops the prefix and the two
-     * closing characters to parse the JSON argument.
+     * Checks that a script was sent and that it dispatches the given event tag, then drops the
+     * prefix and the two closing characters to parse the JSON argument. Each failure names the
+     * expected tag and shows the script that was actually sent.
      */
     private static JSONObject event(String tag, String script) throws Exception {
+        assertNotNull("no script was sent to the page, expected a dispatchEvent of " + tag, script);
         String prefix = "window.MELRODOR_PASSPORT.dispatchEvent(\"" + tag + "\", ";
-        assertTrue(script, script.startsWith(prefix));
-        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
+        assertTrue("expected a dispatchEvent of " + tag + " but the page got: " + script, script.startsWith(prefix));
+        assertTrue("dispatchEvent of " + tag + " carries no argument: " + script, script.length() >= prefix.length() + 2);
+        String json = script.substring(prefix.length(), script.length() - 2);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("dispatchEvent of " + tag + " carries no valid JSON object: " + json, e);
+        }
     }
 
     /**
@@ -62,6 +71,7 @@
         // REQUEST_CODE_GOOGLE_LOGIN, not as a plain activity start.
         bridge().googleLogin();
         ShadowActivity.IntentForResult signIn = shadowOf(html).getNextStartedActivityForResult();
+        assertNotNull("googleLogin started no sign-in activity for a result", signIn);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
         assertEquals("web-client-1", signIn.intent.getStringExtra(GoogleSignIn.EXTRA_CLIENT_ID));
         assertEquals(ICC_FunctionBase.REQUEST_CODE_GOOGLE_LOGIN, signIn.requestCode);
@@ -85,14 +95,16 @@
         // Both calls use one HTML activity, and each takes the next sign-in started, so the second
         // googleLogin must start its own.
         JSONObject cancelled = googleLoginAnswer(html, null);
-        assertEquals("1", cancelled.getString("type"));
+        assertEquals("cancel result: " + cancelled, "1", cancelled.getString("type"));
         // With no result intent the message reports code 12501, while a failed status code yields
         // 12500 with its own message prefix.
-        assertTrue(cancelled.getString("msg").startsWith("google login cancel > code:12501"));
+        assertTrue("unexpected cancel message: " + cancelled.getString("msg"),
+                cancelled.getString("msg").startsWith("google login cancel > code:12501"));
 
         JSONObject failed = googleLoginAnswer(html, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, GoogleSignInStatusCodes.SIGN_IN_FAILED));
-        assertEquals("1", failed.getString("type"));
-        assertTrue(failed.getString("msg").startsWith("google login fail >code:12500"));
+        assertEquals("failure result: " + failed, "1", failed.getString("type"));
+        assertTrue("unexpected failure message: " + failed.getString("msg"),
+                failed.getString("msg").startsWith("google login fail >code:12500"));
     }
 
     @Test
@@ -110,6 +122,7 @@
         // No config was given, so googleLogin fails at once and then asks the page to supply the
         // config.
         bridge.googleLogin();
+        assertTrue("expected the login result and the config request, but the page got: " + scripts, scripts.size() >= 2);
         JSONObject result = event("google_login_result", scripts.get(0));
         assertEquals("1", result.getString("type"));
         assertEquals("The google login parameter cannot be empty", result.getString("msg"));
@@ -129,6 +142,7 @@
             bridge().facebookLogin();
         }
         ShadowActivity.IntentForResult login = shadowOf(html).getNextStartedActivityForResult();
+        assertNotNull((withFriends ? "facebookLoginWithFriends" : "facebookLogin") + " started no login activity for a result", login);
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
         assertEquals(Arrays.asList(permissions), login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         shadowOf(html).receiveResult(login.intent, resultCode, answer);
